A page of federation locations reports a counter missing from the input as 0, so a missing offset looks exactly like a real first page. A client walking the result set can silently read the wrong pages. Callers should be able to ask, for each of the three counters, whether it was ever given. They should also be able to ask the page which offset comes next, be told when nothing follows, and get a clear failure when the position is unknown. Existing getters, setters and the JSON written must stay as they are.

The three counters are held as primitive ints, and the comment above them already admits the consequence: any counter absent from the input reads as 0. The remark in getFirstResult is blunter still, saying that a missing key is indistinguishable from a real offset of 0. For a page object this matters, because 0 is not an unlikely value there. It is precisely the offset of the first page, and for availableResults it is the honest answer when nothing matches.

Take an input with availableResults 25, maxResults 10 and ten items under federationLocationAbbr, but no firstResult. Today getFirstResult returns 0, so a client adds ten and asks for offset 10 next. If the page really was the second one, the client fetches that same page again and has no way to notice. The information that the key was missing is lost the moment the object is built, since an int field that was never assigned and one assigned 0 look the same.

The root cause is therefore the representation of the fields, not the getters. I make the three private fields Integer, so that null means never set. The setters keep their int parameter and simply box it, which means any call to a setter, including one with 0, marks the counter as given. Each counter then gets a small question of its own: hasAvailableResults, hasMaxResults and hasFirstResult.

The alternative is to let the public getters return Integer and expose the null directly. I reject that for two reasons. Callers that assign the result to an int would still compile, but they would fail with a null pointer on a page that lacks a counter, where they get 0 today. And with null values omitted under NON_NULL, a counter that was never set would vanish from the output, although the getters mark all three properties as required. Keeping int getters that map null to 0 avoids both problems.

A separate boolean beside each int would also work, but it gives two fields that have to agree for every counter. A nullable field carries the same fact once. The fields keep their JsonIgnore annotation, so their change of type is not something Jackson binds to; binding goes through the annotated getters and setters, whose signatures do not move.

Knowing that a counter is present is only half of what a client needs. The comment on the list says that the counters describe the position of the page within the whole result set, yet nothing draws a conclusion from them, and every client has to do the offset arithmetic itself. I add nextFirstResult, which returns the offset of the item after this page, or null when nothing follows. One method that returns an Integer covers both the question whether to go on and the question where, so a client can loop on it until it gets null.

When firstResult or availableResults was never given, nextFirstResult throws IllegalStateException. Returning null there would be the same mistake in a new place, since an unknown position would pass for the end of the results and a client would quietly stop early. A client that expects incomplete input can ask the two presence methods first. maxResults is not needed for the calculation, so its absence does not cause a failure.

The step is the number of items actually in the list, not maxResults. If a page comes back with fewer items than the limit while more remain, stepping by maxResults would skip some, whereas stepping by the item count at worst overlaps. With availableResults 25, firstResult 10 and ten items, the sum is 20, which is below 25, so the answer is 20. With firstResult 20 and five items the sum is 25, which is not below 25, so the answer is null. The first input above, with no firstResult, still gives 0 from getFirstResult, but hasFirstResult is now false and nextFirstResult throws instead of inviting a wrong request.

An empty or null list needs care. With firstResult 10, availableResults 25 and no items, the plain sum would be 10 again, and a looping client would request the same offset for ever. So a page without items always answers null once firstResult and availableResults are given. This is a deliberate choice to stop instead of spinning, and the method's comment says so. I also do the addition in long, so that a very large offset cannot overflow and slip under the comparison. The narrowing back to int is safe because by then the sum is known to be smaller than an int.

The new methods must not leak into the JSON. Names beginning with has or next do not follow the getter convention that Jackson detects by default, but I mark each of them with JsonIgnore anyway, so the intent is stated and does not hang on how a mapper is configured. A page on which no counter was ever set still writes 0 for all three, exactly as before, because the getters supply the 0. The two comments that speak of primitive ints and of an indistinguishable 0 stop being true, so I reword them.

There is one subtlety with an explicit null in the input. Jackson by default probably hands 0 to a setter with a primitive parameter in that case, so such a counter counts as given with value 0. I leave that alone, since changing the setter's parameter type would affect callers. Separately, if instances of this class are ever kept or exchanged through Java's own serialization, new public methods and changed field types alter its computed version identifier; whether anyone does that still has to be checked before release.

Tests should pin down the distinction first: reading a page without firstResult gives 0 and false, while reading one with firstResult 0 gives 0 and true, and likewise for the other two counters. A freshly constructed page should serialize with three zeros and no additional keys. For nextFirstResult I want the middle page, the last page that ends exactly at the total, an empty list, a null list, and the exception when either firstResult or availableResults is missing. Because the list is stored by reference, a case where the caller adds an item after setList is useful too, since the answer follows the current size.

@@ -18,12 +18,13 @@
 {
 
     /**
-     * The three counters are primitive ints, so they are always written even under NON_NULL. Any
-     * counter absent from the input reads as 0.
+     * The three counters are null until they are set, so that a counter absent from the input can be
+     * told from a real 0. Their getters return int and read null as 0, so the counters are always
+     * written even under NON_NULL.
      */
-    @JsonIgnore private int _availableResults ;
-    @JsonIgnore private int _maxResults;
-    @JsonIgnore private int _firstResult;
+    @JsonIgnore private Integer _availableResults;
+    @JsonIgnore private Integer _maxResults;
+    @JsonIgnore private Integer _firstResult;
     /**
      * This list is the page of items. The counters above describe its position within the whole
      * result set.
@@ -45,7 +46,7 @@
     @JsonProperty( value= "availableResults", required= true )
     public int getAvailableResults()
     {
-        return this._availableResults;
+        return (this._availableResults != null) ? this._availableResults : 0;
     }
 
     /**
@@ -58,12 +59,21 @@
     }
 
     /**
+     * @return true if 'availableResults' was given, even as 0
+     */
+    @JsonIgnore
+    public boolean hasAvailableResults()
+    {
+        return this._availableResults != null;
+    }
+
+    /**
      * @return getter for the JSON property 'maxResults'
      */
     @JsonProperty( value= "maxResults", required= true )
     public int getMaxResults()
     {
-        return this._maxResults;
+        return (this._maxResults != null) ? this._maxResults : 0;
     }
 
     /**
@@ -76,13 +86,22 @@
     }
 
     /**
+     * @return true if 'maxResults' was given, even as 0
+     */
+    @JsonIgnore
+    public boolean hasMaxResults()
+    {
+        return this._maxResults != null;
+    }
+
+    /**
      * @return getter for the JSON property 'firstResult'
      */
     @JsonProperty( value= "firstResult", required= true )
     public int getFirstResult()
     {
-        // This is 0 when the key is missing, which is indistinguishable from a real offset of 0.
-        return this._firstResult;
+        // This is 0 when the key is missing; hasFirstResult() tells that from a real offset of 0.
+        return (this._firstResult != null) ? this._firstResult : 0;
     }
 
     /**
@@ -92,6 +111,15 @@
     public void setFirstResult(int firstResult)
     {
         this._firstResult= firstResult;
+    }
+
+    /**
+     * @return true if 'firstResult' was given, even as 0
+     */
+    @JsonIgnore
+    public boolean hasFirstResult()
+    {
+        return this._firstResult != null;
     }
 
     /**
@@ -116,5 +144,33 @@
         this._list= list;
     }
 
+    /**
+     * Computes the offset to request for the page after this one. The step is the number of items
+     * on this page, not 'maxResults', so a short page never causes items to be skipped.
+     *
+     * @return the next offset, or null if nothing follows; a page without items always gives null,
+     *         because its next offset would be its own
+     * @throws IllegalStateException if 'firstResult' or 'availableResults' was never given
+     */
+    @JsonIgnore
+    public Integer nextFirstResult()
+    {
+        if( !hasFirstResult() || !hasAvailableResults() )
+        {
+            throw new IllegalStateException( "firstResult and availableResults are needed to find the next page" );
+        }
+        if( this._list == null || this._list.isEmpty() )
+        {
+            return null;
+        }
+        // The sum is a long, so that a very large offset cannot overflow.
+        long next= (long) getFirstResult() + this._list.size();
+        if( next >= getAvailableResults() )
+        {
+            return null;
+        }
+        return (int) next;
+    }
+
 
 }
